On the profile edit screen, the confirm button stays enabled while a newly chosen profile image is still downloading. A user who confirms at that moment can save the profile without the new picture and gets no hint of it. Confirming should be unavailable until every running download has succeeded or failed. The screen should also be able to observe that a download is running, so it can show progress.

confirmButtonEnabled depends only on name: it trims the name and checks that something is left. The image download runs on the io scheduler, and profileImagePath is set only once source.get() has returned. Until then profileImagePath still holds its previous value, yet the button knows nothing about the download. Saving probably reads profileImagePath at the moment of the tap, so a confirm during the download would use the old path. The missing piece is a state that says a download is in progress.

I keep that state in this view model and feed it into confirmButtonEnabled, because the layout probably binds that field already and then needs no change to respect the new rule. Making the save wait for the download would be the alternative, but it would leave a tap without visible effect for an unknown time. I also expose isProfileImageDownloading as its own observable, since a button that turns grey for no apparent reason is confusing and a progress indicator needs something to bind to.

Underneath, I count running downloads instead of storing a Boolean. If a second image is picked while the first is still loading, a Boolean would be cleared by whichever download ends first, and the button would come back too early. With the counter, two overlapping downloads give 2, then 1, then 0, and the button returns only at 0. The counter does not depend on any other field, so a change elsewhere in the profile should not recompute it to 0 in the middle of a download.

The counter goes up in doOnSubscribe and down in doFinally, both placed after observeOn. The increment then happens on the calling thread, which I expect to be the main thread, and the decrement happens on the main thread. In the success case the path is set before emitter.onComplete(), so the button is enabled again only when the new path is in place. A failed download reaches doFinally as well, so the button does not stay disabled, and the path keeps its old value as it does now. A download that hangs keeps the button disabled until it ends; Glide's own timeouts should bound that, but this still has to be checked.

Take the name "Anna" with a download in flight: today confirmButtonEnabled is true, and with the counter at 1 it becomes false, then true again once the download ends. The name "   " gives false both today and afterwards, with or without a download. A test should pin down both cases, the return to true after a failed download, and two overlapping downloads where the first to finish leaves the button disabled. It should also check that isProfileImageDownloading is false before any download starts.

@@ -183,10 +183,24 @@
                 ?: ""
         }
 
+    // Number of image downloads started by downloadAndSetProfileImage that have not ended yet. It
+    // is a count so that, of two overlapping downloads, the first to end does not hide the other.
+    private val runningImageDownloads =
+        DerivedObservableField<Int> { 0 }
+
+    // True while at least one image download is running; the screen can bind a progress indicator
+    // to it.
+    val isProfileImageDownloading =
+        DerivedObservableField<Boolean>(runningImageDownloads) {
+            runningImageDownloads.get() > 0
+        }
+
+    // Also disabled while an image download is running, because profileImagePath holds its previous
+    // value until the download ends.
     val confirmButtonEnabled =
-        DerivedObservableField<Boolean>(name) {
+        DerivedObservableField<Boolean>(name, isProfileImageDownloading) {
             // Trims first, so a name of only spaces disables the button.
-            name.get().trim().isNotNullAndNotEmpty()
+            name.get().trim().isNotNullAndNotEmpty() && !isProfileImageDownloading.get()
         }
 
     // Inverse of toChildrenType for 0 and 1; any other status becomes -1 and is saved as UNKNOWN.
@@ -257,7 +271,7 @@
 
                 // source.get() blocks the io thread until the download ends; the path is set from
                 // that thread. On failure the error goes to an empty handler and the path stays
-                // unchanged.
+                // unchanged. Either way the download stops counting as running.
                 try {
                     this@ProfileEditViewModel.profileImagePath.set(source.get().absolutePath)
                     emitter.onComplete()
@@ -267,6 +281,10 @@
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Placed after observeOn, so the count goes up on the calling thread and down on the
+            // main thread, once the path is set or the download has failed.
+            .doOnSubscribe { runningImageDownloads.set(runningImageDownloads.get() + 1) }
+            .doFinally { runningImageDownloads.set(runningImageDownloads.get() - 1) }
             .subscribe({}, {})
     }
 
